When a chat message cannot be sent, it disappears from the conversation and only a short toast says so. The text has already been cleared from the input field, so the user has to type it again, and a picture has to be chosen and uploaded again. A message that fails should stay in the conversation while the page is open, visibly marked as not sent. Tapping that mark should send it again as the newest message, without a second picture upload. Long-clicking the message should offer to delete it, on the device only. Messages that are sent normally should behave as they do today.

The loss comes from two steps that are each reasonable alone. When the chat controller accepts a message and returns an id, the present code empties messageEditText for a text message and puts a local copy with id 0 in the conversation. Later messageSentRun receives the outcome. If it is negative, it calls removeMessageWithRefId and shows the error_no_internet toast. By then the conversation holds the only remaining copy of the text, and that is the copy being removed.

Take a text "See you at 8" accepted under ref id "r1". Today the field becomes empty and a row with the sending status appears. When the callback reports failure, "r1" leaves sendingMessageIds, the row goes, and the toast shows. Nothing on the page holds the sentence any more. For a picture the field is left alone, but the uploaded image's address lived only in the removed row, so the user has to start over from choosing the picture.

With the change, the same failure takes "r1" out of sendingMessageIds and puts it in failedMessageIds. The row stays, and its status text becomes the error_no_internet string instead of a date. Tapping that status hands "See you at 8" to the chat controller again. If it answers "r2", the "r1" row is removed and a new row with id 0, ref id "r2" and the current time takes its place in the sending state.

One cheaper fix would be to put the text back into messageEditText on failure. I decide against it because the user may already be typing the next message when the callback comes, and restoring would overwrite or mix the two. It also does nothing for pictures, and two failures in a row would compete for one field. Keeping the message where the user last saw it has none of these problems.

For resending I want the same path as a first send, not a second copy of it. So the part of actionSendMessage that talks to the chat controller moves into sendMessage, which takes the text, the image address and the two users. What concerns the input field stays in actionSendMessage: it is emptied only when sendMessage says the message was taken and there is no image. A null id still gives the internal_error toast and leaves the field as it is.

The order inside sendMessage matters for a resend. The failed row must go only after the chat controller has returned an id, otherwise a refusal on the spot would lose the message again. It must also go before the new copy is put in the list. If the controller ever returned the same id twice, removing afterwards would delete the fresh copy. So the ref id of the replaced message is a nullable parameter, and the removal sits between the null check and the insertion. A first send passes null, for which removeMessageWithRefId returns false at once.

I put the cleanup of failedMessageIds inside removeMessageWithRefId itself. Whoever removes a message by ref id then also clears its failed mark, so resending, deleting and any other removal by ref id need no bookkeeping of their own. Ids can still linger if the conversation is emptied some other way, but an id with no matching row has no effect, so I accept that.

Being marked as failed is not enough on its own to call a message unsent. A send can be reported as failed although the message did arrive, and a later load would probably bring the web service's copy with the same message_ref_id and a positive id. isMessageNotSent therefore also asks for an id of 0 or less. For a copy with id 57 and ref id "r1" it answers false, and the row shows its date even though "r1" is still in the set.

The callback can also arrive with a null message id, when the controller refused the message but still reports a result. A null in failedMessageIds would be harmful, because a message held without a ref id and with id 0 would then look unsent. So messageSentRun adds the id only when it is not null, and it shows the toast either way, as it does now.

Long click currently returns false for any message whose id is 0 or less, since there is no web service id to delete. That rule still holds for messages that are being sent, were sent, or were received through the chat server. It gets one exception, for messages that isMessageNotSent recognises. In handleMessageLongClick the delete choice checks the id. For 0 or less it only removes the row and refreshes the list, with no request. I test the id there and not the failed mark, because the mark could vanish while the dialog is open, and a request to delete message 0 would make no sense.

The tap goes on the status text and not on the whole row. Making the row itself clickable would keep the touch from reaching the list, and the long click would stop working. The price is that pressing on the status text of an unsent message resends it and does not open the dialog, while the rest of the row keeps the long click. The listener uses the existing CHAT_MESSAGE_SEND action, since that is what the tap does. For the label I reuse error_no_internet, the text the toast already uses for this failure, so no new string resource is needed.

Recycled rows need care. setOnClickListener makes a view clickable even when it is given null, so clearing the listener alone would leave an ordinary row's date swallowing touches, and a long click there would stop reaching the list. The bind therefore sets the listener to null and then calls setClickable(false) for every message that is not marked. A quick second tap is covered separately: resendMessage checks isMessageNotSent again, and after the first tap "r1" is no longer in the set, so nothing is sent twice.

The marks live in memory beside the rest of the conversation state, so an unsent message lasts only as long as this display does. Storing it across openings would be a larger feature with its own questions about old drafts, and the request does not ask for it. The constructor that OtherUserSubPage calls with the controller, main view and page is not touched.

Tests should pin down that a failed send leaves one row with the failed status and an empty field, and that resending it yields a single row with a new ref id and the sending status. A resend answered with a null id must keep the failed row. For a picture, the resend must pass the same image address with no upload. Deleting an unsent message must make no web service call, while a message with id 57 still goes to deleteChatMessage. A recycled row should also be checked, to see that its date is no longer clickable after showing an unsent message.

@@ -71,7 +71,8 @@
  * <p>
  * The messages come from the web service, most recent first, a page at a time ("show more" asks for the older ones).
  * The messages sent and received through the chat server since are added as they go; a sent message
- * shows as being sent until the chat server took it.
+ * shows as being sent until the chat server took it. A message that could not be sent stays in the conversation with
+ * a status that tells so: a tap on that status sends it again, a long click on the message offers to delete it.
  */
 public class UserPageDisplayChat extends AbstractUserPageDisplay {
     
@@ -108,6 +109,12 @@
      * message_ref_id of the sent messages that the chat server did not take yet
      */
     private final Set<String> sendingMessageIds = new HashSet<>();
+    
+    /**
+     * message_ref_id of the messages that could not be sent. They stay in messages until they are
+     * sent again or deleted.
+     */
+    private final Set<String> failedMessageIds = new HashSet<>();
     
     /**
      * Becomes true after the first successful load. Before that, no wait view is skipped and the
@@ -185,14 +192,19 @@
             @Override
             protected boolean onItemLongClickImpl(AdapterView<?> parent, View view, int position, long id, @NonNull OLLAUIActionListenerCallback callback) {
                 // The item is read through the list view, so anything that isn't a UserChatMessage
-                // fails the instanceof test. Messages with id 0 or less exist only on the device,
-                // sent or received through the chat server, and have no web service id to delete.
+                // fails the instanceof test.
                 Object item = UserPageDisplayChat.this.messagesListView.getItemAtPosition(position);
-                if (!(item instanceof UserChatMessage) || ((UserChatMessage) item).id <= 0) {
-                    //only the messages that the web service holds can be deleted
+                if (!(item instanceof UserChatMessage)) {
                     return false;
                 }
-                UserPageDisplayChat.this.handleMessageLongClick((UserChatMessage) item);
+                // Messages with id 0 or less exist only on the device, sent or received through the
+                // chat server, and have no web service id to delete.
+                UserChatMessage message = (UserChatMessage) item;
+                if (message.id <= 0 && !UserPageDisplayChat.this.isMessageNotSent(message)) {
+                    //only the messages that the web service holds, or that could not be sent, can be deleted
+                    return false;
+                }
+                UserPageDisplayChat.this.handleMessageLongClick(message);
                 callback.onUIActionCompleted();
                 return true;
             }
@@ -543,6 +555,21 @@
             return;
         }
         
+        // The field is emptied only once the chat controller took its text; after a refusal it
+        // keeps it.
+        boolean taken = this.sendMessage(text, _imageUrl, otherUser, currentUser, null);
+        if (taken && _imageUrl == null) {
+            this.messageEditText.setText("");
+        }
+    }
+    
+    /**
+     * Hands the message to the chat controller and adds the local copy of it to the conversation
+     *
+     * @param _replacedMessageRefId ref id of the unsent message that this one takes the place of, null for a new message
+     * @return false if the chat controller did not take the message: the conversation is then unchanged
+     */
+    private boolean sendMessage(@NonNull String text, @Nullable String _imageUrl, @NonNull User otherUser, @NonNull User currentUser, @Nullable String _replacedMessageRefId) {
         //the result comes from the chat thread: it is handled on the UI thread, once the message id is known
         final String[] messageIdHolder = new String[1];
         // The chat controller returns the message id right away, and the callback comes later from
@@ -562,32 +589,57 @@
             }
         });
         // A null id means the chat controller did not take the message, so no local copy is added
-        // and the field keeps its text.
+        // and the unsent message to replace, if any, stays.
         if (messageIdHolder[0] == null) {
             AndroidUtils.showShortToastMessage(this.controller.getMainActivity(), R.string.internal_error);
-            return;
-        }
-        
+            return false;
+        }
+        
+        // The replaced message leaves before the new copy enters, so the removal can never hit the
+        // new copy.
+        this.removeMessageWithRefId(_replacedMessageRefId);
         // The id goes into sendingMessageIds before the local copy is drawn, so its row shows the
         // sending status instead of a date.
         this.sendingMessageIds.add(messageIdHolder[0]);
-        if (_imageUrl == null) {
-            this.messageEditText.setText("");
-        }
         // The local copy has id 0 and the returned ref id. Its time is in seconds, like the web
         // service's, because getMessageView multiplies it by 1000.
         this.putMessage(new UserChatMessage(0, messageIdHolder[0], currentUser.id, otherUser.id, text, System.currentTimeMillis() / 1000L, _imageUrl != null, _imageUrl, false));
         this.refreshMessagesList();
         this.scrollToLastMessage();
+        return true;
+    }
+    
+    /**
+     * Sends again a message that could not be sent; it becomes the most recent one of the conversation
+     */
+    private void resendMessage(@NonNull UserChatMessage _message) {
+        User otherUser = this.parentPage.otherUser;
+        User currentUser = this.controller.getSessionManager().getCurrentUser();
+        // The last test stops a second tap that comes before the row is redrawn.
+        if (otherUser == null || currentUser == null || !this.isMessageNotSent(_message)) {
+            return;
+        }
+        // A picture was uploaded before the first try, so its URL is used again as it is.
+        this.sendMessage(_message.message, _message.image_url, otherUser, currentUser, _message.message_ref_id);
+    }
+    
+    /**
+     * @return true if the message could not be sent and the web service does not hold it either
+     */
+    private boolean isMessageNotSent(@NonNull UserChatMessage _message) {
+        // A web service copy with the same ref id has a positive id: that message did arrive.
+        return _message.id <= 0 && this.failedMessageIds.contains(_message.message_ref_id);
     }
     
     private void messageSentRun(String _messageId, boolean _sent) {
-        // The ref id is dropped whatever the result, so a sent message's row changes from the
-        // sending status to its date.
+        // The ref id is dropped whatever the result, so the row leaves the sending status: a sent
+        // message shows its date, a failed one shows that it was not sent.
         this.sendingMessageIds.remove(_messageId);
         if (!_sent) {
-            //the message could not be sent: it leaves the conversation
-            this.removeMessageWithRefId(_messageId);
+            //the message could not be sent: it stays in the conversation, to be sent again or deleted
+            if (_messageId != null) {
+                this.failedMessageIds.add(_messageId);
+            }
             AndroidUtils.showShortToastMessage(this.controller.getMainActivity(), R.string.error_no_internet);
         }
         this.refreshMessagesList();
@@ -638,6 +690,8 @@
         if (_messageRefId == null) {
             return false;
         }
+        // A message that leaves the list is no longer waiting to be sent again.
+        this.failedMessageIds.remove(_messageRefId);
         // Stops at the first message with that ref id.
         for (Iterator<UserChatMessage> iterator = this.messages.iterator(); iterator.hasNext();) {
             if (_messageRefId.equals(iterator.next().message_ref_id)) {
@@ -674,8 +728,13 @@
             
             @Override
             public void run() {
-                // Deletes by web service id; the long click allows this only for messages with a
-                // positive id.
+                if (_message.id <= 0) {
+                    //a message that could not be sent: the web service has nothing to delete
+                    UserPageDisplayChat.this.removeMessageWithRefId(_message.message_ref_id);
+                    UserPageDisplayChat.this.refreshMessagesList();
+                    return;
+                }
+                // Deletes by web service id, which is positive for all the messages that get here.
                 UserPageDisplayChat.this.controller.getWebserviceAPISubController().deleteChatMessage(_message.id, new DeleteRequestCallBack<UserChatMessage>() {
                     
                     @Override
@@ -808,13 +867,36 @@
             holder.imageView.setOnClickListener(null);
         }
         
-        // While its ref id waits for the chat server, a message shows the sending status;
-        // otherwise it shows its time, converted from seconds to milliseconds.
+        // While its ref id waits for the chat server, a message shows the sending status. One that
+        // could not be sent shows the error; any other shows its time, converted from seconds to
+        // milliseconds.
+        boolean notSent = this.isMessageNotSent(_message);
         if (this.sendingMessageIds.contains(_message.message_ref_id)) {
             holder.statusTextView.setText(R.string.sending_message);
         }
+        else if (notSent) {
+            holder.statusTextView.setText(R.string.error_no_internet);
+        }
         else {
             holder.statusTextView.setText(DateFormatUtils.getMediumDateTimeString(this.controller.getMainActivity(), _message.time * 1000L));
+        }
+        
+        if (notSent) {
+            // Only the status takes the tap, so the rest of the row keeps the list's long click.
+            holder.statusTextView.setOnClickListener(new OLLAOnClickListener(OLLAAppAction.CHAT_MESSAGE_SEND) {
+                
+                @Override
+                public void onClickImpl(View view, OLLAUIActionListenerCallback callback) {
+                    UserPageDisplayChat.this.resendMessage(_message);
+                    callback.onUIActionCompleted();
+                }
+            });
+        }
+        else {
+            // setOnClickListener makes the view clickable even with null, so that is undone after
+            // it; otherwise a recycled status would keep the touches from the list.
+            holder.statusTextView.setOnClickListener(null);
+            holder.statusTextView.setClickable(false);
         }
         
         return result;
